When this erase round-trip test fails, the output says little about what went wrong. If the eraser button starts nothing, or Temp1 is missing, the test dies with a bare NullPointerException. The pixel and folder checks only print raw numbers such as "expected:<0> but was:<1>". Each failure should state which step broke, which pixel of which copy is wrong, and which files were left in Temp1, so a regression can be diagnosed without rerunning under a debugger.

The test runs an erase from the editor through EraserActivity and back, and checks the outcome with bare assertions. Two steps can blow up before any assertion gets a chance to explain itself. `getNextStartedActivityForResult()` returns null when the eraser button starts no activity for a result, and the next line reads `started.requestCode`. The final check calls `.length` on `new File(...).list()`, which is null when Temp1 does not exist or cannot be read. In both cases the report is a NullPointerException inside the test method, which says nothing about the editor or the eraser.

The other checks fail, but with little to go on. Take the case where the erase never reaches the flipped copy. The check on `flippedCopy.getPixel(169, 45)` reports "expected:<0> but was:<-16711681>" (`Color.TRANSPARENT` against `Color.CYAN`). That message does not say which copy, which pixel, or whether an erased pixel or a kept one is wrong. Four pixel checks share the same shape, so the line number is the only clue. Likewise, `assertEquals(2, result.getResultCode())` does not say that the done button produced the wrong result. The Temp1 check shows "expected:<0> but was:<1>" without naming the file that was left behind.

My plan is to keep every check exactly as strict as it is and make each failure speak. I add `assertNotNull` with a message right after fetching `started`. The request-code, result-code and pixel assertions switch to the message-taking `assertEquals` overloads, naming the copy, the coordinates and the expected state. For Temp1, I hold the listing in a local and first assert it is not null. That keeps today's implicit requirement that the folder exists, but says so instead of throwing. I then fold the leftover names into the message with `String.join`, which needs no import. The one new import is `assertNotNull`, added beside the existing static `assertEquals` import. I considered writing a small helper that formats colours as hex, but it would add a method for four call sites. Naming the expected state in the message already makes the raw ints readable.

No check is loosened. A missing `started` or a null listing still fails, now as an assertion with a sentence instead of an NPE. The comparisons, coordinates and expected values stay the same, and so do the explanatory comments, which remain true. The Temp1 message is built before the count is compared, so with an empty folder it reads "Temp1 still holds " and passes harmlessly.

Two examples. If Temp1 is absent, the test today ends in a NullPointerException on `.length`; afterwards it fails with "Temp1 does not exist or cannot be listed". If the eraser's PNG is not deleted, the test today reports "expected:<0> but was:<1>"; afterwards the message begins "Temp1 still holds" followed by that file's name.

@@ -10,6 +10,7 @@
 import static com.garranor.echomirror.StartApp.bitmapOf;
 import static com.garranor.echomirror.StartApp.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,11 @@
         EditActivity editor = StartApp.open(StartApp.photo(200, 100));
         editor.findViewById(R.id.eraser).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Clicking the eraser button started no activity for a result", started);
         // The editor must start the eraser with its own public request code so the returned result
         // is routed back to it.
-        assertEquals(EditActivity.eraserRequestCode, started.requestCode);
+        assertEquals("The eraser was started with a request code other than EditActivity.eraserRequestCode",
+                EditActivity.eraserRequestCode, started.requestCode);
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, started.intent).setup().get();
         StartApp.settle();
         View image = eraser.findViewById(R.id.eraser_image);
@@ -53,19 +56,26 @@
         touch(image, MotionEvent.ACTION_UP, image.getWidth() - 1, y);
         eraser.findViewById(R.id.eraser_done).performClick();
         ShadowActivity result = shadowOf(eraser);
-        assertEquals(2, result.getResultCode());
+        assertEquals("Pressing done in the eraser returned an unexpected result code",
+                2, result.getResultCode());
 
         shadowOf(editor).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
         Bitmap frame1 = bitmapOf(editor.findViewById(R.id.imagef1_1));
         Bitmap flippedCopy = bitmapOf(editor.findViewById(R.id.imagef9_4));
         // Pixel 10 of the plain copy pairs with pixel 169 of the flipped one because a mirror maps
         // x to width − 1 − x, here 179 − 10 for copies 180 wide.
-        assertEquals(Color.TRANSPARENT, frame1.getPixel(10, 45));
-        assertEquals(Color.CYAN, frame1.getPixel(10, 0));
-        assertEquals(Color.TRANSPARENT, flippedCopy.getPixel(169, 45));
-        assertEquals(Color.CYAN, flippedCopy.getPixel(169, 0));
+        assertEquals("Plain copy pixel (10, 45) should be erased to transparent",
+                Color.TRANSPARENT, frame1.getPixel(10, 45));
+        assertEquals("Plain copy pixel (10, 0) outside the stroke should stay cyan",
+                Color.CYAN, frame1.getPixel(10, 0));
+        assertEquals("Flipped copy pixel (169, 45) should be erased to transparent",
+                Color.TRANSPARENT, flippedCopy.getPixel(169, 45));
+        assertEquals("Flipped copy pixel (169, 0) outside the stroke should stay cyan",
+                Color.CYAN, flippedCopy.getPixel(169, 0));
         // The test requires the eraser's PNG to be gone from Temp1 once the editor has taken the
         // result.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Temp1").list().length);
+        String[] leftovers = new File(Environment.getExternalStorageDirectory(), "Temp1").list();
+        assertNotNull("Temp1 does not exist or cannot be listed", leftovers);
+        assertEquals("Temp1 still holds " + String.join(", ", leftovers), 0, leftovers.length);
     }
 }
